Reading a text property as a date, time or timestamp only works when the text has exactly the one form that the requested type expects. A text holding "2001-05-06 10:11:12" can be read as a timestamp, yet reading it as a date or a time fails, and "2001-05-06" cannot be read as a timestamp. Text with a "T" between date and time always fails. A date should be readable from date-and-time text, a time likewise, and a timestamp from a date alone, meaning midnight. The "T" should be accepted too. Malformed text must still raise the same SQLException.

The three temporal converters treat objects and text very differently. When the value is any java.util.Date, each one rebuilds its own type from the milliseconds, so a Timestamp can be read as a Date or a Time without trouble. When the value is anything else, its trimmed text goes to the valueOf of the target type, and that method knows one form only. The same moment is therefore readable three ways as an object and just one way as text.

The cause is simply that each converter asks a single parser. Date.valueOf wants year-month-day, Time.valueOf wants hh:mm:ss, and Timestamp.valueOf wants both parts with a space between them. Each refuses the others' forms with an IllegalArgumentException, which the catch turns into an SQLException naming the value. The refusal is right for nonsense, but it also hits text that plainly contains what the caller asks for.

Take "2001-05-06 10:11:12.5" as an example. Today convertTimestampTypes accepts it, while convertDateTypes fails with "Not a date: 2001-05-06 10:11:12.5", because everything after the second hyphen is taken as the day and is not a number. convertTimeTypes fails with "Not a time: 2001-05-06 10:11:12.5", since the text before the first colon is not an hour. With the new lines the first gives the date 2001-05-06 and the second gives 10:11:12.

The other direction is "2001-05-06" read as a timestamp. Timestamp.valueOf needs a space between two parts, finds none, and the caller gets "Not a timestamp: 2001-05-06". I want that to mean midnight at the start of that day, which is also what a java.sql.Date made from the same text already yields when it goes through the object branch. So I parse it with Date.valueOf and wrap its milliseconds in a Timestamp, and the two routes agree by construction.

The result set passes the column's object straight to these converters, so this is the right level for the change: the getters gain the wider reading without being touched, and the method signatures stay as they are.

A space in the trimmed text is enough to tell the two shapes apart. None of the forms Date.valueOf or Time.valueOf accept contains an inner space, and Timestamp.valueOf cannot do without one. Branching on it keeps every text that works today on the same parser it uses now, so those results do not move. The alternative of trying one parser, catching the failure and trying the next would work as well, but it uses exceptions for ordinary flow and nests the handlers for no gain.

For a date taken out of date-and-time text I could parse the whole as a Timestamp and rebuild a Date from its milliseconds, as the object branch does. That leaves the time of day hidden inside the Date, so it would not equal the Date read from "2001-05-06". Cutting the text at the space and parsing only the date part gives a value at midnight, equal to the one from plain date text. I leave the object branch alone, because keeping the instant is its stated behaviour.

The same reasoning applies to times. Time.valueOf on the clock part gives the same value as the bare text "10:11:12", whereas going through the milliseconds would carry the year 2001 inside a Time. It also avoids an oddity: where the clocks jump forward on the given day, a Timestamp built for a skipped hour moves to another hour, while the clock part read by itself remains what the text says.

Cutting brings one risk, which is silently ignoring rubbish in the discarded half. "2001-05-06 junk" is refused today and has to stay refused. So before cutting I run the full text through Timestamp.valueOf purely as a check and discard its result. If it throws, the existing catch produces the familiar message. The cost is a second parse on a path that always fails at present, which seems a fair price.

Seconds may carry a fraction in the timestamp form, and Time.valueOf does not take one. For date-and-time text I drop everything from the point onwards, looking for it only after the space. A bare "10:11:12.5" remains refused as a time, as it is now. Accepting it would be a separate loosening of the bare time form, and the need here is about text that holds both parts.

The "T" separator is the ordinary way of writing a date and time outside JDBC, and it differs from the accepted form by one character. I turn it into a space in a shared private helper, which also does the trimming. It only acts when the first T has a digit on each side. Replacing any T blindly would be too generous: "2001-05-06 10:11:12T" would become valid text with a trailing space, which Timestamp.valueOf trims away. A zone suffix such as "Z" is not interpreted and still fails, which is better than quietly reading the clock in the wrong zone.

Some combinations remain errors on purpose. A bare date read as a time has no clock in it, and a bare time read as a date or a timestamp has no day, so inventing one would hide a mistake in the report. These texts contain no space, so they reach Time.valueOf or Date.valueOf directly and are rejected. The error messages quote the value itself and not the normalised text, so a failing "T" form is reported as the property holds it.

The helper call belongs inside each try block, where the toString call already sits, so an IllegalArgumentException raised there keeps being translated. The comments that state a single required form become false and need rewriting. The comment at the head of the source and the class description should also mention the wider forms, because they describe how text is converted.

Tests should pin the equalities rather than just the absence of errors: the date from "2001-05-06T10:11:12" equals Date.valueOf("2001-05-06"), the time from "2001-05-06 10:11:12.5" equals Time.valueOf("10:11:12"), and the timestamp from "2001-05-06" equals Timestamp.valueOf("2001-05-06 00:00:00") in a zone where that midnight exists. They should also hold the refusals: "2001-05-06 junk" for all three types, a bare date as a time, a bare time as a timestamp, and a trailing T. One case per type with its present form guards the existing behaviour, including fractional seconds on a timestamp.

@@ -3,7 +3,9 @@
  * dotted segment of a type name in a fixed table. Each convert method tries the exact Java type
  * first, then Number, then parses the value's trimmed text. The narrower integral and float
  * converters cast the results of convertBigIntTypes and convertDoubleTypes, and the number parsers
- * share toNumber, so bad text surfaces as SQLException.
+ * share toNumber, so bad text surfaces as SQLException. The date, time and timestamp converters
+ * share toDateTimeText and tell a date and time from a single part by the space between the two;
+ * text that does not hold the wanted part surfaces as SQLException as well.
  */
 package jet.datasource.sanfrancisco;
 
@@ -21,6 +23,10 @@
  * Converts the values of printable properties (Java values or the framework's D types) to the
  * JDBC types the result set gives, and maps property type names to java.sql.Types codes. A null
  * value gives null, 0 or false.
+ * <p>
+ * Text holding both a date and a time can be read as a date, a time or a timestamp, and text
+ * holding a date alone as a date or a timestamp. The two parts may be separated by a space or by
+ * a "T". Time zone suffixes are not supported.
  */
 public class PODataTypes {
     /**
@@ -134,6 +140,10 @@
         return d.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Text may hold a date alone or a date and time; of the latter only the date is kept, so both
+     * give the same Date.
+     */
     public Date convertDateTypes(Object o) throws SQLException {
         if (o == null)
             return null;
@@ -142,35 +152,61 @@
         if (o instanceof java.util.Date)
             return new Date(((java.util.Date)o).getTime());
         try {
-            // The text must be in the JDBC year-month-day form that Date.valueOf requires;
+            String text = toDateTimeText(o);
+            int space = text.indexOf(' ');
+            // A date alone must be in the JDBC year-month-day form that Date.valueOf requires;
             // anything else becomes an SQLException naming the value.
-            return Date.valueOf(o.toString().trim());
+            if (space < 0)
+                return Date.valueOf(text);
+            // Called only for its check, so that a bad time part is refused, not ignored.
+            Timestamp.valueOf(text);
+            return Date.valueOf(text.substring(0, space));
         } catch (IllegalArgumentException e) {
             throw new SQLException("Not a date: " + o);
         }
     }
 
+    /**
+     * Text may hold a time alone or a date and time; of the latter only the time is kept, without
+     * any fraction of a second. A date alone holds no time and is refused.
+     */
     public Time convertTimeTypes(Object o) throws SQLException {
         if (o == null)
             return null;
         if (o instanceof java.util.Date)
             return new Time(((java.util.Date)o).getTime());
         try {
-            // The text must be in the hh:mm:ss form.
-            return Time.valueOf(o.toString().trim());
+            String text = toDateTimeText(o);
+            int space = text.indexOf(' ');
+            // A time alone must be in the hh:mm:ss form.
+            if (space < 0)
+                return Time.valueOf(text);
+            // Called only for its check, so that a bad date part is refused, not ignored.
+            Timestamp.valueOf(text);
+            // Time.valueOf takes no fraction, so the text is cut at the point.
+            int point = text.indexOf('.', space);
+            return Time.valueOf(text.substring(space + 1, point < 0 ? text.length() : point));
         } catch (IllegalArgumentException e) {
             throw new SQLException("Not a time: " + o);
         }
     }
 
+    /**
+     * Text may hold a date and time or a date alone, which gives midnight at the start of that
+     * day. A time alone holds no day and is refused.
+     */
     public Timestamp convertTimestampTypes(Object o) throws SQLException {
         if (o == null)
             return null;
         if (o instanceof java.util.Date)
             return new Timestamp(((java.util.Date)o).getTime());
         try {
-            // The text must be in the date-and-time form, with optional fractional seconds.
-            return Timestamp.valueOf(o.toString().trim());
+            String text = toDateTimeText(o);
+            // Text with no space can only be a date alone; it gives what a Date value would.
+            if (text.indexOf(' ') < 0)
+                return new Timestamp(Date.valueOf(text).getTime());
+            // Other text must be in the date-and-time form, with optional fractional seconds.
+            return Timestamp.valueOf(text);
         } catch (IllegalArgumentException e) {
             throw new SQLException("Not a timestamp: " + o);
         }
@@ -186,4 +222,21 @@
             throw new SQLException("Not a number: " + o);
         }
     }
+
+    /**
+     * Gives the trimmed text, with a "T" between date and time replaced by the space that the
+     * JDBC form has, so "2001-05-06T10:11:12" becomes "2001-05-06 10:11:12". The text is not
+     * checked here; the valueOf methods do that.
+     */
+    private String toDateTimeText(Object o) {
+        String text = o.toString().trim();
+        int t = text.indexOf('T');
+        // Only a T with a digit on each side separates two parts. A leading or trailing T stays
+        // and makes the parse fail; as a space it would be trimmed away and go unnoticed.
+        if (t > 0 && t < text.length() - 1
+                && Character.isDigit(text.charAt(t - 1))
+                && Character.isDigit(text.charAt(t + 1)))
+            return text.substring(0, t) + " " + text.substring(t + 1);
+        return text;
+    }
 }
